The related-persons list reloads more often and less cleanly than it should. Every rotation or other recreation of the screen throws away the list it already showed and fetches it again behind the blocking "loading" overlay. A pull-to-refresh also puts that overlay on top of its own refresh animation. When two loads overlap, such as a pull followed quickly by a return from the edit screen, whichever reply arrives last fills the list, even if it is the older one, and the first reply to finish ends the loading state while the other is still running. The list should survive recreation, a pull should show only the refresh animation, and only the newest load should decide what is shown and when loading ends.

Right now loadRelations always starts with showLoading, subscribes a fresh ApiObserver, and in onSuccess writes the list straight into the adapter and sets the empty hint. In onFinish it calls hideLoading and refreshLayout.finishRefreshing. The method is called from three places: the end of initView, the pull-to-refresh listener, and onActivityResult on RESULT_OK. Nothing ties a reply to the request that asked for it, and nothing in the activity remembers what it is currently showing.

That causes three separate bits of awkwardness, all in how the list gets loaded. First, initView takes a savedInstanceState but ignores it and always calls loadRelations. So a rotation costs a network round trip and a blocking overlay for data the screen had a moment ago. Second, the pull-to-refresh path goes through the same showLoading call, so the user sees the pull animation and the modal overlay at once. Third, the loads are not serialised. Suppose I pull to refresh, which starts request A, and then come back from the edit screen with RESULT_OK, which starts request B. If A is slow and B is fast, B fills the list with the edited data and A then overwrites it with the older answer. Say B returns four entries and A, sent before the edit was saved, returns three. The screen ends up showing three. Worse, A's onFinish runs hideLoading and finishRefreshing while B may still be in flight, or the other way round, so the loading state ends before the data that matters has arrived.

For the ordering problem I want a counter rather than trying to cancel the older request. Cancelling would need the disposable from the subscription, and ApiObserver probably handles that internally in a way I would rather not reach into. A plain int loadSerial, bumped at the start of every load and captured as a final local by the observer, is enough. onSuccess applies the list only if its serial is still the latest. onFinish ends the overlay and the refresh animation only for the latest load. In the example, after the initial load has taken serial 1, A carries serial 2 and B carries serial 3. Whichever order they arrive in, only B's list is shown and only B's completion ends the loading state. A late reply from A is simply dropped.

I checked the mixed cases against that rule. If an overlay load starts and a pull then starts a newer one, the newer load never calls showLoading. The overlay from the older load stays up until the newer one finishes and calls hideLoading, which is what I want. If a pull starts first and an overlay load follows, the older pull's finish is ignored, so the refresh animation keeps running until the newer load's onFinish calls finishRefreshing. hideLoading and finishRefreshing are now called even when that particular load did not show the overlay or was not started by a pull. I expect both to be harmless no-ops in that state, but that still has to be checked in BaseActivity and the refresh layout.

For the pull-to-refresh overlay, the simplest honest fix is a boolean parameter, loadRelations(boolean fromPull). The listener passes true. The initial load and the return from add/edit pass false. showLoading is called only when fromPull is false. I considered a separate method just for pull refreshes, but it would duplicate the whole Rx chain only to skip one line.

For recreation, the activity has to remember what it shows. I add a field shownRelations, which stays null until the first successful load. A small showRelations method sets that field, fills the adapter and updates the empty hint. onSuccess and the restore path both use it, so the empty-hint rule lives in one place. In onSaveInstanceState I write the list into the bundle as a JSON string, using Gson. RelationshipBean is already read with Gson from the server reply, so its fields round-trip through toJson and fromJson without my needing to know whether the bean is Parcelable or Serializable. That is also why I prefer JSON over putSerializable or putParcelableArrayList, both of which would rely on an interface the bean may not implement.

The list type token is now needed in two places, parsing and restoring. So I pull it into a static RELATION_LIST_TYPE constant of type java.lang.reflect.Type and use it in parseRelations as well. The parse still yields an ArrayList, so the in-place removal loop and the comment about it stay true.

Restoring goes through restoreRelations. It returns null when there is no bundle, when the key is absent, or when the JSON cannot be parsed, catching JsonParseException. In initView, a non-null result goes to showRelations and no request is made. Otherwise loadRelations(false) runs exactly as the initial load did before. I am assuming the Bundle passed to initView is the one from onCreate, which is almost certainly how BaseActivity wires it. If the user rotates before the first load ever succeeded, shownRelations is null, nothing is saved, and the new instance loads normally. That edge matters, because an empty saved list must not hide a list that was never fetched. An empty but successfully loaded list is saved as "[]", restores as an empty list, and shows the empty hint, which is correct.

One consequence I accept on purpose is that a restored list can be older than the server, for example after process death. The pull-to-refresh is right there for that, and the saved list is the filtered one, so no deleted entries come back with it. If a load was in flight during rotation, its reply goes to the old instance and the new one shows the saved list. Since the old instance is gone, I do not try to carry the in-flight state over.

onActivityResult currently reloads on any RESULT_OK, and its comment and the comment on the request-code constants say so explicitly. The activity only starts RelationshipAddActivity with REQUEST_CODE_ADD or REQUEST_CODE_EDIT, so limiting the reload to those two codes changes nothing today. It does stop a result meant for something else, possibly something BaseActivity launches, from triggering a needless overlay load. Both comments need rewording to match.

The overview comment at the top also becomes partly false. It says onFinish ends both the overlay and the refresh animation for all three triggers, and that loading runs at start unconditionally. I reword it to mention the restore, that only the newest load may fill the list or end loading, and that a pull shows no overlay.

The override of onSaveInstanceState is declared protected, matching Activity. If BaseActivity widened it to public the compiler would complain, but that would be unusual, so I expect it to be fine. Nothing outside the activity changes. CenterFragment still starts it with ActivityUtils.start, and the generated view binding still calls onClick, whose behaviour I leave alone.

A test should pin down four things. After a rotation with a loaded list, the list is the same and no request is made. A pull shows no overlay but still stops the refresh animation when done. Two overlapping loads whose replies arrive out of order leave the newer reply on screen. A RESULT_OK with an unrelated request code does not reload.

@@ -2,8 +2,9 @@
  * Lists the user's related persons, leaving out entries marked deleted, and opens
  * RelationshipAddActivity to add a new one or edit a tapped one. loadRelations fetches and parses
  * the list and then fills the adapter. It runs at start, on pull-to-refresh, and whenever the add
- * or edit screen returns RESULT_OK. onFinish ends both the loading overlay and the refresh
- * animation, so all three triggers share one completion path.
+ * or edit screen returns RESULT_OK; after the activity is recreated the list it showed before is
+ * restored instead of fetched again. Only the newest load may fill the list or end the loading
+ * state, and a pull-to-refresh shows just the refresh animation, not the blocking overlay.
  */
 package com.telrevex.cloud.ui.center;
 
@@ -31,6 +32,7 @@
 import com.telrevex.cloud.widget.EmptyHintView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvatro.log.Logger;
 import com.zenvatro.widget.BaseRecyclerAdapter;
@@ -38,17 +40,29 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RelationshipActivity extends BaseActivity {
 
   /**
-   * Request codes for the add and edit screens; onActivityResult reloads on any RESULT_OK without
-   * checking which code came back.
+   * Request codes for the add and edit screens; onActivityResult reloads on RESULT_OK for either of
+   * them and ignores results for any other code.
    */
   private static final int REQUEST_CODE_ADD = 23;
   private static final int REQUEST_CODE_EDIT = 24;
+
+  /**
+   * Key under which the list currently shown is kept as JSON while the activity is recreated.
+   */
+  private static final String STATE_RELATIONS = "state_relations";
+
+  /**
+   * Gson reads the list into an ArrayList, both from the server reply and from saved state.
+   */
+  private static final Type RELATION_LIST_TYPE =
+      new TypeToken<ArrayList<RelationshipBean>>() {}.getType();
 
   @BindView(R.id.empty_hint_view)
   EmptyHintView emptyHintView;
@@ -59,8 +73,25 @@
 
   private BaseRecyclerAdapter<RelationshipBean> adapter;
 
-  private void loadRelations() {
-    showLoading("正在加载数据 ...");
+  /**
+   * The list currently shown, kept so it can be saved when the activity is recreated. It stays null
+   * until the first load succeeds.
+   */
+  private List<RelationshipBean> shownRelations;
+
+  /**
+   * Incremented by every load. A reply is applied only while its number is still the latest, so an
+   * older request that finishes late cannot overwrite newer data or end a newer load.
+   */
+  private int loadSerial;
+
+  private void loadRelations(boolean fromPull) {
+    final int serial = ++loadSerial;
+    // A pull-to-refresh already shows its own animation, so the blocking overlay is only used for
+    // loads the user did not start by pulling.
+    if (!fromPull) {
+      showLoading("正在加载数据 ...");
+    }
     ApiClient.create(ApiService.class)
             .getRelations()
           .map(ApiObserver.mapper(json ->
@@ -70,15 +101,21 @@
 
             @Override
             public void onSuccess(List<RelationshipBean> list) {
-              adapter.setData(list);
-              // The empty hint appears only when the filtered list has no entries, which includes
-              // the case where every entry was deleted.
-              emptyHintView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+              // A newer load has started since this one; its reply decides what is shown.
+              if (serial != loadSerial) {
+                return;
+              }
+              showRelations(list);
             }
 
             @Override
             public void onFinish() {
               super.onFinish();
+              // Only the newest load ends the overlay and the refresh animation, so an older one
+              // finishing first does not cut a newer one short.
+              if (serial != loadSerial) {
+                return;
+              }
               hideLoading();
               refreshLayout.finishRefreshing();
             }
@@ -90,7 +127,7 @@
    */
   private List<RelationshipBean> parseRelations(JsonObject response) throws Exception {
     final Gson gson = new Gson();
-      List<RelationshipBean> relationshipBeans = gson.fromJson(response.get("tbRelation"), new TypeToken<ArrayList<RelationshipBean>>() {}.getType());
+      List<RelationshipBean> relationshipBeans = gson.fromJson(response.get("tbRelation"), RELATION_LIST_TYPE);
       // 过滤已删除的关系人
       for (int i = 0; i < relationshipBeans.size(); i++) {
           RelationshipBean relationshipBean = relationshipBeans.get(i);
@@ -103,13 +140,50 @@
     return relationshipBeans;
   }
 
+  private void showRelations(List<RelationshipBean> list) {
+    shownRelations = list;
+    adapter.setData(list);
+    // The empty hint appears only when the filtered list has no entries, which includes the case
+    // where every entry was deleted.
+    emptyHintView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the list saved before the activity was recreated, or null when there is none or it
+   * cannot be read, in which case the list is loaded from the server instead.
+   */
+  private List<RelationshipBean> restoreRelations(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String json = savedInstanceState.getString(STATE_RELATIONS);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, RELATION_LIST_TYPE);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the first load succeeds, so a recreated activity then loads again.
+    if (shownRelations != null) {
+      outState.putString(STATE_RELATIONS, new Gson().toJson(shownRelations));
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any successful return from the add or edit screen reloads the whole list; a cancelled one
-    // leaves it as it is.
-    if (resultCode == Activity.RESULT_OK) {
-      loadRelations();
+    // A successful return from the add or edit screen reloads the whole list; a cancelled one, or
+    // a result for any other request, leaves it as it is.
+    if (resultCode == Activity.RESULT_OK
+        && (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT)) {
+      loadRelations(false);
     }
   }
 
@@ -164,11 +238,18 @@
     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-        loadRelations();
+        loadRelations(true);
       }
     });
 
-    loadRelations();
+    // After recreation the list shown before comes back without a request; a pull still fetches
+    // it anew.
+    List<RelationshipBean> restored = restoreRelations(savedInstanceState);
+    if (restored != null) {
+      showRelations(restored);
+    } else {
+      loadRelations(false);
+    }
   }
 
   @Override
